When loading the special list fails, the screen is only told to show its network error. The presenter forgets which request failed and whether it was a fresh load, so a "try again" action has to keep both values itself and pair them correctly. Let callers ask the presenter, through a public retryFailedLoad on SpecialPresenterImpl, to repeat the load that failed last exactly as it was first asked for, and tell them whether there was anything to repeat. Starting any other load should make an older failure no longer retryable. Ordinary loads must behave as they do today.

On failure the presenter does one thing: onError calls mView.showNetErrot() and ignores everything else it has at hand. The request body and the isFresh flag are parameters of loadSpecialList, and once the observer is finished nothing on the presenter holds them. The view call carries no arguments either, so the screen learns that something failed but not what. A retry button then has to remember both values separately, and a wrong flag would change whether the tip is shown and stopped.

The presenter is the natural place to remember this, because the observer already closes over the isFresh value of its own call and can close over the request body in the same way. onError can therefore record exactly the pair that failed, even if another load began in the meantime. I want the pair stored there rather than at the start of loadSpecialList. Recording every request as "the last one" would be simpler, but it would also let a retry repeat a load that succeeded, or repeat the newer of two overlapping loads when it was the older one that failed.

I considered having the observer resubscribe by itself after an error. That would change what existing callers get: showNetErrot would come later or not at all, and requests would go out that nobody asked for. An explicit method leaves the decision with the user at the screen. It belongs on the implementation class for now, since SpecialListActivity builds a SpecialPresenterImpl directly. If the activity's field is declared with the interface type, the method will have to be declared there too before it can be used; that still has to be checked.

The remembered failure needs a clear lifetime. Suppose a load with isFresh false fails and the user then refreshes with isFresh true. Repeating the old request after that would put an outdated list on top of the new one, so loadSpecialList forgets any earlier failure as its first step. The retry goes through the same method, so it also uses up the failure it repeats: two quick taps send one request, not two. If the repeated load fails as well, onError records it again and it can be retried in turn.

Take body A with isFresh true, and let it fail. Today the screen gets showNetErrot and the presenter keeps neither A nor the flag. With the change, showNetErrot is still called, A and true are kept, and retryFailedLoad returns true after starting loadSpecialList(A, true), which runs the tip as the first attempt did. A second call before that load has failed returns false and does nothing. On a new presenter, or after a load that simply succeeds, the answer is false as well.

Overlapping loads deserve a thought. If A starts, then B, and A fails while B succeeds, A stays retryable, which is right because its list never arrived. If both fail, only the later failure is kept. I accept that, because one error message with one retry action does not need a queue. The order inside onError matters too: the pair has to be stored before showNetErrot, so that a view reacting to the error by retrying at once finds it.

Two limits remain. The same RequestBody object is sent a second time, which works for bodies built from a string or bytes; the ones used here are probably of that sort, but a body that can be written only once could not be repeated. The new fields are also plain fields like mResult, so retryFailedLoad should be called from the thread that delivers the callbacks, probably the main thread. Nothing new touches the tip on failure, so a fresh retry shows it again just as a second direct call would.

A test should use a model that fails on demand and pin down that a failed load is repeated with the same body and the same flag, for both values of isFresh. It should also check that false comes back and no request is sent when nothing has failed, when the failure has already been retried, and when another load has started since. One case should retry from inside showNetErrot, to guard the ordering. The summary at the top of the class needs to mention the kept request as well, since failure no longer means only a view call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list through SpecialModelImpl and reports it to SpecialListActivity. When isFresh is
  * true, the screen's tip is shown at subscribe time and stopped on success before the list is
- * returned. When it is false, the tip is never touched. On failure, only showNetErrot is called.
+ * returned. When it is false, the tip is never touched. On failure, showNetErrot is the only view
+ * call, and the request is kept with its isFresh value so that retryFailedLoad can repeat it.
  */
 package com.mimetra.toydb.presenter.special.impl;
 
@@ -25,6 +26,15 @@
      * on this instance writes to this same field.
      */
     private SpecialListResult mResult;
+    /**
+     * The request of the load that failed last, or null when there is nothing to retry. Starting
+     * any load clears it.
+     */
+    private RequestBody mFailedRequest;
+    /**
+     * The isFresh value that belongs to mFailedRequest. It has no meaning while that is null.
+     */
+    private boolean mFailedIsFresh;
 
     public SpecialPresenterImpl(SpecialListActivity mView) {
         this.mView = mView;
@@ -32,7 +42,10 @@
     }
 
     @Override
-    public void loadSpecialList(RequestBody requestBody, final boolean isFresh) {
+    public void loadSpecialList(final RequestBody requestBody, final boolean isFresh) {
+        // A new load replaces any earlier failure, so an outdated request is not repeated later.
+        mFailedRequest = null;
+
         // The observer reads its own call's value, so a newer call that starts before an older
         // one finishes does not change how the older one shows and hides the tip.
         mModel.getSpecialList(requestBody)
@@ -54,6 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so the view may retry right away.
+                        mFailedRequest = requestBody;
+                        mFailedIsFresh = isFresh;
                         mView.showNetErrot();
                     }
 
@@ -70,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the load that failed last, with the same request and the same isFresh value, so the
+     * tip is handled as in the first attempt.
+     *
+     * A failure can be retried once. If the repeated load fails too, that new failure can be
+     * retried in turn. Call this on the thread that delivers the results.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // loadSpecialList clears mFailedRequest itself.
+        loadSpecialList(mFailedRequest, mFailedIsFresh);
+        return true;
+    }
 }
